The guide popup orders downloaded "guide2" slides by plain string comparison of their file names. When the event folder holds ten or more numbered slides without zero padding, "guide2_10" appears before "guide2_2", and the guide plays out of order. Whoever uploads the event images today has to know that every number must be padded to the same width. The popup should order slides the way a person reads the numbers, with 2 before 10, whether the names are padded or not. The bundled fallback images and every other behaviour of the popup stay as they are.

Today the constructor lists the files in the event folder whose names contain "guide2" and sorts them with a comparator that just calls fileName1.compareTo(fileName2). The comment beside it says so outright: "guide2_10" sorts before "guide2_2", and numbered files need equal-width numbers to appear in numeric order. That is a known gap, and it is written down rather than handled. The slide order is the only thing that decides what the user sees first, so a wrong order makes the guide read out of sequence.

Take "ev_guide2_2.png" and "ev_guide2_10.png". Under the present comparator both names agree up to "ev_guide2_", and then '1' is compared with '2'. Because '1' is smaller, the tenth slide comes before the second. Under the new ordering, the runs of digits after "ev_guide2_" are compared as numbers: "2" has one significant digit and "10" has two, so "ev_guide2_2.png" comes first. Names that are already padded, such as "ev_guide2_02.png" and "ev_guide2_10.png", end in the same order as before, because two equal-length digit runs compare the same way as strings.

I write a small private static comparator, compareGuideFileNames, and the sort calls it instead of compareTo. It walks both names together. Where both positions hold an ASCII digit, it reads the whole digit run on each side and skips leading zeros, always keeping at least one digit. It compares the count of significant digits first and then the digits themselves as a string. That avoids parsing into an int or long, so a very long run of digits cannot overflow or throw. Where the characters are not both digits, they are compared as plain chars, which is just what compareTo does for them today.

I limit digits to '0' through '9' through a tiny isAsciiDigit helper and do not use Character.isDigit. Character.isDigit also accepts digits from other scripts, and comparing such runs as substrings by length would give odd results. Downloaded file names are almost surely ASCII anyway. The second helper, digitRunEnd, returns the index just past a run of digits. Both helpers sit at the end of the class. The comparator itself goes just before onClick, so the constructor stays readable.

Note that "guide2" itself contains a digit. Every matching name has that "2" run, and it compares equal on both sides in the usual case, so the run does no harm. When one name runs out before the other, the shorter remainder sorts first, just as with String.compareTo. Names that differ only in leading zeros, such as "guide2_02" and "guide2_2", compare equal numerically. For those the comparator falls back to plain compareTo, so the order is still total and deterministic, and Arrays.sort receives a consistent comparator. In that case "guide2_02" comes first, because '0' is below '2'.

I considered zero-padding the names before comparing, or pulling out a single trailing number with a regex. Both assume one number at a fixed place in the name. The run-by-run walk makes no such assumption and needs no new import. It also keeps the existing rule that the file name, not the modification time or anything else, decides the order.

Beyond the sort itself, the inline comment about equal-width numbers becomes false and has to be replaced with one that describes the new ordering. The class header comment says the slides are "sorted by name" and needs to mention that digit runs compare by value. Nothing else changes: the filter, the "file:" URL prefix, the bundled fallback, the pager-dot hiding and the click handling are all untouched, and the constructor signature MainApp relies on stays the same.

A test should pin down these cases. "guide2_2" must sort before "guide2_10". Padded names must keep their old order. "guide2_02" and "guide2_2" must come out in a stable order. Names with no trailing number, such as "guide2_a" and "guide2_b", must keep plain character order. And a name that is a prefix of another, such as "guide2_1" and "guide2_1b", must put the shorter one first.

@@ -1,8 +1,9 @@
 /*
  * A full-screen guide popup Scene with an image slider, a close button and a go button, and it
  * reports an analytics content selection when it is built. The slides are the downloaded files in
- * the event folder whose names contain "guide2", sorted by name. If no such files exist, three
- * bundled drawables are used. Both buttons leave through back(), and the go button then also calls
+ * the event folder whose names contain "guide2", sorted by name with runs of digits compared by
+ * numeric value. If no such files exist, three bundled drawables are used. Both buttons leave
+ * through back(), and the go button then also calls
  * mApp.test40(). onBack removes this popup through mApp.removePopup.
  */
 package com.ixnevio.driverlicense300;
@@ -68,13 +69,9 @@
             List<SlideModel> images = new ArrayList<>();
 
             if (files != null && files.length > 0) {
-                // Plain String order is used, so "guide2_10" sorts before "guide2_2"; numbered
-                // files need equal-width numbers to appear in numeric order.
-                Arrays.sort(files, (file1, file2) -> {
-                    String fileName1 = file1.getName();
-                    String fileName2 = file2.getName();
-                    return fileName1.compareTo(fileName2);
-                });
+                // Runs of digits are compared by value, so "guide2_2" sorts before "guide2_10"
+                // whether or not the numbers are zero-padded.
+                Arrays.sort(files, (file1, file2) -> compareGuideFileNames(file1.getName(), file2.getName()));
 
                 for (File file : files) {
                     // The "file:" prefix plus the absolute path forms the image URL the slider
@@ -103,6 +100,46 @@
         TextView goBtnText = (TextView) mContainer.findViewById(R.id.slider_popup_go_btn_text);
         goBtnText.setTypeface(Styles.DefaultFace, Typeface.BOLD);
         goBtnText.setText(getResources().getString(R.string.guide_popup_go_btn));
+    }
+
+    // Compares names char by char, except that two runs of ASCII digits are compared by numeric
+    // value. Names that are equal as numbers fall back to plain String order.
+    private static int compareGuideFileNames(String name1, String name2) {
+        int i1 = 0;
+        int i2 = 0;
+        while (i1 < name1.length() && i2 < name2.length()) {
+            char c1 = name1.charAt(i1);
+            char c2 = name2.charAt(i2);
+            if (isAsciiDigit(c1) && isAsciiDigit(c2)) {
+                int end1 = digitRunEnd(name1, i1);
+                int end2 = digitRunEnd(name2, i2);
+                // Leading zeros do not change the value; at least one digit is always kept.
+                while (i1 < end1 - 1 && name1.charAt(i1) == '0') {
+                    i1++;
+                }
+                while (i2 < end2 - 1 && name2.charAt(i2) == '0') {
+                    i2++;
+                }
+                // A longer run of significant digits is the larger number.
+                if (end1 - i1 != end2 - i2) {
+                    return (end1 - i1) - (end2 - i2);
+                }
+                int result = name1.substring(i1, end1).compareTo(name2.substring(i2, end2));
+                if (result != 0) {
+                    return result;
+                }
+                i1 = end1;
+                i2 = end2;
+            } else {
+                if (c1 != c2) {
+                    return c1 - c2;
+                }
+                i1++;
+                i2++;
+            }
+        }
+        int result = (name1.length() - i1) - (name2.length() - i2);
+        return result != 0 ? result : name1.compareTo(name2);
     }
 
     @Override
@@ -134,4 +171,17 @@
         // Dismissal goes through the app's popup list rather than by detaching this view directly.
         mApp.removePopup(this);
     }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    // Returns the index just past the run of ASCII digits that starts at start.
+    private static int digitRunEnd(String name, int start) {
+        int end = start;
+        while (end < name.length() && isAsciiDigit(name.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
 }
